The view model can only receive its column and filter definitions as whole lists, handed over through setViewColumns and setFilterColumns. Code that assembles a view one column or one filter at a time has to build and keep its own list, then remember to pass it in, which breaks the chained style the rest of the class offers. I want a chainable way to append view columns and filter columns directly to the model. It should create the list on first use and keep the existing rule that a list given earlier is shared rather than copied.

ViewModel bundles a DataView, a list of ViewColumn and a list of FilterColumn, plus an isExist flag. Every setter returns this, so a caller can write new ViewModel().setIsExist(true).setDataView(view) in one expression. The two list fields start out null, and the only way to fill them is to pass a complete list. A caller that discovers columns one by one, such as a loop over stored column records, has to declare a local list, add to it and then call the setter. That breaks the chain, and it is easy to forget the setter entirely.

What I want is a pair of methods that append to the model's own lists and return this, so they fit the existing chain. I will call them addViewColumns and addFilterColumns, and they take varargs. One column, several columns or none can then be passed without an overload per case. Inside, Collections.addAll takes care of appending the array in order.

I considered two other designs. One is to let the setter copy the list and have the add methods work only on the copy. The setViewColumns comment already states that the list is stored by reference and that later changes by the caller show through getViewColumns, equals and hashCode. Changing that would alter what existing callers get, so I leave the setters alone. The add methods follow the same rule: when a list has been set, they append into that very list, and the caller who still holds it sees the new elements. The other design is to copy into a fresh ArrayList whenever the held list might be unmodifiable. That would silently detach the model from the caller's list on some calls and not on others. I would rather keep it predictable and document that an unmodifiable list, for example one from Collections.emptyList(), throws UnsupportedOperationException on append.

When the field is null, the method first assigns a new ArrayList and then appends. That includes the case of calling it with no arguments. I accept that addViewColumns() on a fresh model turns null into an empty list, and I document it. An empty list is a reasonable way to say that columns were considered and there are none, and the alternative of creating the list only when something is added makes the method's effect depend on the argument count. The change is observable through equals and hashCode. A fresh model hashes to 266323447, as the hashCode comment works out: 1296, 76507, 4513956, 266323447. After addViewColumns() with no arguments, viewColumns is an empty list whose hash is 1 instead of the null's 43. The third step becomes 76507 * 59 + 1 = 4513914, and the result becomes 4513914 * 59 + 43 = 266320969. Such a model is also no longer equal to a fresh one, because null and an empty list differ under the equals check.

Passing a null array, as in addViewColumns((ViewColumn[]) null), makes Collections.addAll throw NullPointerException. By that point the list has already been created if it was null. I do not add a special guard. A null array is a programming error, and the setters do not guard their arguments either. Null elements inside the array are appended as they are, which matches what an ArrayList accepts and what a caller could already put in a list passed to the setter.

Order matters for equality, and the equals comment says that the same columns in a different order make two models unequal. Appending keeps call order. So new ViewModel().addViewColumns(a).addViewColumns(b) equals new ViewModel().setViewColumns(Arrays.asList(a, b)), and it equals new ViewModel().addViewColumns(a, b). It does not equal a model built with b before a. The getter returns the live list, so getViewColumns() after those calls gives [a, b].

Supporting code is small. I need imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Two comments become incomplete. The file header says callers fill the model through chained setters, and the Javadoc above setIsExist says every setter returns this so calls can chain. I update both so they mention the append methods. The setViewColumns comment about reference sharing stays true as written, and I restate the sharing rule on the new method itself, because that is where a reader will look. The filter method mirrors the view method exactly and refers back to it rather than repeating every caveat.

Nothing existing changes. The getters, setters, equals, hashCode and toString are untouched, and the isExist default stays false. Swagger annotations describe fields, not methods, so the API model documentation is unaffected. The class stays Serializable with the same fields, and ArrayList is serializable, so a model built through the new methods serializes the same way as one whose lists were set.

A test should cover four things. Appending to a fresh model creates a list holding the arguments in order. Appending after setViewColumns with a caller-owned ArrayList makes the new elements visible through the caller's reference. Appending with no arguments turns null into an empty list and shifts hashCode from 266323447 to 266320969. Appending after setting Collections.emptyList() throws UnsupportedOperationException. The same four cases should run for filter columns.

@@ -1,7 +1,8 @@
 /*
  * Bundles a data view, its column definitions and its filter definitions into one serializable
- * object, with a flag telling whether the view exists. Callers fill it through chained setters and
- * read it through getters. Equality and hashing compare all four fields by value and handle nulls.
+ * object, with a flag telling whether the view exists. Callers fill it through chained setters, or
+ * append columns and filters a few at a time through the chained add methods, and read it through
+ * getters. Equality and hashing compare all four fields by value and handle nulls.
  */
 package cn.com.solsarel.model.extension;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("视图模型")
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Every setter returns this so calls can chain, as in new
-     * ViewModel().setIsExist(true).setDataView(view).
+     * Every setter and add method returns this so calls can chain, as in new
+     * ViewModel().setIsExist(true).setDataView(view).addViewColumns(column).
      */
     public ViewModel setIsExist(final Boolean isExist) {
         this.isExist = isExist;
@@ -73,8 +76,33 @@
         return this;
     }
 
+    /**
+     * Appends the given columns, in order, to the list held by this model. When no list is held
+     * yet a new ArrayList is created first, so calling this with no arguments on a fresh model
+     * turns a null list into an empty one. When a list was passed to setViewColumns, the columns
+     * go into that same list, so the caller sees them too, and an unmodifiable list throws
+     * UnsupportedOperationException. A null array throws NullPointerException.
+     */
+    public ViewModel addViewColumns(final ViewColumn... viewColumns) {
+        if (this.viewColumns == null)
+            this.viewColumns = new ArrayList<>();
+        Collections.addAll(this.viewColumns, viewColumns);
+        return this;
+    }
+
     public ViewModel setFilterColumns(final List<FilterColumn> filterColumns) {
         this.filterColumns = filterColumns;
+        return this;
+    }
+
+    /**
+     * Appends the given filters, in order, to the list held by this model, creating an ArrayList
+     * first when none is held. Sharing and exceptions work as for addViewColumns.
+     */
+    public ViewModel addFilterColumns(final FilterColumn... filterColumns) {
+        if (this.filterColumns == null)
+            this.filterColumns = new ArrayList<>();
+        Collections.addAll(this.filterColumns, filterColumns);
         return this;
     }
 
